The settings list has no way to show a row as unavailable. Some options only make sense while another setting is on, or while some condition holds. Today every row is always tappable, and every switch can always be flipped. The screen can only hide such a row by removing it from the list. I want the screen to be able to grey out individual rows and have them ignore taps, then bring them back later. This should not change what the rows show or how they behave otherwise. Rows stay enabled unless the screen says otherwise.

The adapter binds each SettingItem to the same layout. For type 1 it shows the switch, restores its checked state with the listener detached, and then attaches a change listener. That listener writes the state back into the item and calls its toggle listener. A tap anywhere on such a row calls holder.toggle.toggle(). Other rows hide the switch and forward row clicks to the item's action listener. Nothing in onBindViewHolder ever calls setEnabled on the row, the title or the switch. Every row is therefore live all the time, and the screen has no way to mark one as unavailable short of taking it out of the list.

The enabled state could live on SettingItem, but that class is defined elsewhere, and I do not want to assume fields it may not have. The adapter already owns how a row looks and reacts, so I keep the state there. It goes in a set of disabled items, and the screen flips it with setItemEnabled(item, enabled) and reads it with isItemEnabled(item). I key the set by the item object rather than by position. The list is held by reference, so the screen may insert or remove rows, and a position-keyed set would then point at the wrong rows. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whether SettingItem overrides equals, and two items with the same title stay distinct.

setItemEnabled only does work when the set actually changes. In that case it scans the list by identity and calls notifyItemChanged on the matching index, so the row rebinds at once. If the list is null, which getItemCount already treats as empty, or the item is not in it, the state is simply recorded. It then applies whenever that item gets bound.

Binding reads the flag once into a local enabled. It applies that to the row view, the title and the switch, and it dims the whole row with setAlpha, using 1f when enabled and a DISABLED_ALPHA of 0.5f otherwise. Dimming matters because a TextView with a plain colour does not change its look when disabled. Because rows are recycled, every bind sets these values explicitly in both directions. A disabled row's holder that is reused for an enabled row must come back to full alpha and enabled views.

Disabling the switch stops direct taps on it. The row click, though, calls toggle() programmatically, and that goes around the enabled check. So that lambda only toggles when enabled is true. The action row's click checks enabled before calling the action listener. That also covers clicks delivered by accessibility services, which do not go through touch handling. The captured enabled is current, because every change of state for an item in the list triggers a rebind that installs fresh lambdas. The comment about the row tap going through the change listener now says that a disabled row ignores it.

On a disabled switch row, the checked state is still restored from item.isChecked(). The screen can therefore still change the value itself and rebind, and the user sees the real state, only greyed. A disabled switch fires no onToggle from user input. Programmatic setChecked calls from outside the adapter are not my concern here.

Take a type 1 row whose item is checked. Today a tap on the row flips it to unchecked, writes false into the item and calls onToggle(false). Once the screen has called setItemEnabled(item, false), the row draws at alpha 0.5, and the same tap does nothing, so the item stays checked and no listener runs. A type 0 row with an action listener calls onAction() on tap today. While disabled it does not, and after setItemEnabled(item, true) it does again at full alpha. The screen constructs the adapter with just a context and a list, and that call keeps compiling. With an empty set every row binds as enabled, so behaviour stays the same until the screen opts in.

A test should pin down several things. A fresh adapter reports every item as enabled. Disabling an item notifies exactly its index, while repeating the same call notifies nothing. A recycled holder regains alpha 1 and enabled views. A row click on a disabled switch row leaves item.isChecked() unchanged and calls no toggle listener, and a disabled action row never calls onAction.

@@ -15,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -26,6 +29,11 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingHolder> {
     private final LayoutInflater inflater;
     private final List<SettingItem> items;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Rows shown greyed out and ignoring taps, kept by identity so they follow the item, not its
+    // position.
+    private final Set<SettingItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public SettingsAdapter(Context context, List<SettingItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Greys out an item's row and makes it ignore taps, or brings it back. If the item is in the
+     * list, its row is rebound at once.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isItemEnabled(SettingItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored here, because the item type only matters in onBindViewHolder.
@@ -51,7 +80,13 @@
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
         SettingItem item = items.get(position);
+        boolean enabled = isItemEnabled(item);
         holder.title.setText(item.getTitle());
+        // Set both ways on every bind, because holders are recycled between rows.
+        holder.itemView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.toggle.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is cleared before the state is set, so binding never reports a toggle.
         holder.toggle.setOnCheckedChangeListener(null);
         if (item.getType() == 1) {
@@ -65,13 +100,17 @@
                 }
             });
             // Tapping anywhere on the row goes through the same change listener as tapping the
-            // switch itself.
-            holder.itemView.setOnClickListener(v -> holder.toggle.toggle());
+            // switch itself; a disabled row ignores it.
+            holder.itemView.setOnClickListener(v -> {
+                if (enabled) {
+                    holder.toggle.toggle();
+                }
+            });
         } else {
             // GONE rather than INVISIBLE, so the hidden switch takes no space in the row.
             holder.toggle.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (item.getOnActionListener() != null) {
+                if (enabled && item.getOnActionListener() != null) {
                     item.getOnActionListener().onAction();
                 }
             });
